The town plan only says anything about a lot while the cursor sits on it. As soon as the mouse moves, to pan or to look at a neighbouring district, the lot's number, size, state and building vanish. There is also no way to keep track of one lot while scrolling around the plan. A single click on the plan does nothing today.

A single click on a lot should pin it. The lot stays visibly highlighted, and its details stay on screen while the player pans, zooms or hovers other lots. Clicking it again, or clicking empty ground, should release it. Double-click should still recentre the view.

Right now the panel's only way of describing a single lot is the hover tooltip at the end of `render`. The lot loop records `hovered` whenever the mouse lies inside a lot's rectangle. After the footer, if `hovered` is set and `gg.containsPointInScissor(mouseX, mouseY)` holds, the panel calls `setComponentTooltipForNextFrame` with the lines built by `tooltip(v, hovered)`. That is enough for a quick glance, but nothing survives once the cursor leaves the lot.

Input into the panel is narrow. `onClick(boolean doubleClick)` only acts when `doubleClick` is true, and then it calls `reset()`. A plain click is silently ignored. So the click channel the screen already delivers is unused for single clicks, and that is the natural place to hang a selection. I also know the screen calls `plan.reset()` on its own, probably when the tab is opened or the colony changes. It calls `plan.onClick(doubleClick)` from its mouse handling.

`onClick` carries no coordinates, so the panel has to remember what was under the cursor on the last frame. I will keep a `hoveredLot` id that `render` clears at the very top, before `TownPanels.gate` and the empty-plan check. If either of those returns early, a click lands on nothing. At the end of `render` the id is filled in only when `hovered` is set and the point is inside the scissor. That is the same condition the tooltip already uses, so a click outside the visible map never selects a lot that happens to be hidden under the clip.

The selection itself is a second id, `selectedLot`, with -1 meaning none. I store ids rather than the `ColonyView.Lot` record because the view is probably rebuilt from network data. A held record would go stale, while the id can be looked up in whatever view arrives next. Building ids are already treated this way: `building(v, id)` scans the view by id, and a negative id means "none". The lot id follows the same convention.

A single click sets `selectedLot` to `hoveredLot`, unless the two are already equal, in which case it clears to -1. Clicking the selected lot again therefore releases it. Clicking empty ground gives `hoveredLot == -1`, which also clears it. A double click must keep doing what it does now for pan and zoom. But `reset()` is also the screen's way of wiping the panel for a new context, and there the selection has to go too. So I split the pan and zoom part into a private `resetView()`. The double-click branch calls only that. The public `reset()` calls `resetView()` and also clears both ids. The screen's existing calls still compile and still reset zoom and offsets as before.

One interaction needs thought. The first click of a double click probably arrives as an ordinary click before the second one is flagged. That first click toggles the selection, and the second only recentres. Recentring does not undo the toggle, which I think is the lesser surprise compared with a double click silently wiping a pin. Likewise, if the screen reports a click at the start of a drag, starting a pan on a lot would pin it. I still have to check how the screen dispatches press versus drag. If it does that, the pin is harmless because it can be released with one more click.

Inside `render`, the lot loop gains a `selected` local next to `hovered`. The match on `l.id() == selectedLot` happens right after the built count and before the culling test. Like the count, it has to find the lot even when it is off screen. After the loop, if nothing matched, `selectedLot` is reset to -1. This covers a lot that disappears from the view, for instance after a re-plan, so the panel never holds on to a phantom id.

The highlight is drawn after the footprinted buildings, so `TownMapPanel.building` cannot paint over it. I recompute the lot's screen rectangle with the same `cx`, `cy`, `scale` and `Math.max(2, …)` sizing the loop uses. Then I draw a white `outline` one pixel outside it, so it does not fight the grey or amber frame the loop draws on the lot's own edge. The same culling test as the loop skips the outline when the lot is off screen.

The details box is drawn regardless of whether the lot is visible. That is the point: the player can pan away and still read what was pinned. It reuses `tooltip(v, l)` rather than a new set of strings. The wording, colours and the built-over-reserved rule stay identical to the hover tooltip, and no new translation keys are needed. The box sits at the top-left of the map area, 4 pixels in. Lines are 10 pixels apart with 4 pixels of padding at the top, and the box height is `lines.size() * 10 + 6`. The width is the widest line measured with `font.width` plus 8, capped at `w - 8`. Each line goes through `TownDraw.trimmed`, so a narrow panel truncates instead of overflowing.

I considered pinning the vanilla tooltip at the lot's position instead. It would follow the lot around and cover the map wherever the lot drifted, and it would vanish completely when the lot left the view. A fixed box in the corner is steadier and cheaper to reason about.

Edge cases. When the map area is too short for the box, it is left out rather than spilling over the count footer. The condition is `boxH + 8 > h`, where `h` is the `viewH` passed in. The box is also left out when the panel is narrower than 40 pixels. Take a free lot with no type: `tooltip` gives two lines, so `boxH` is 26 and `viewH` must be at least 34. Now take a built lot whose type string names a `BuildingType` and whose building is found: that gives the lot line, the state line, the type line, the level line and the building-state line. Five lines make `boxH` 56, which needs a `viewH` of at least 64. With a panel height of 60, `viewH` is 48. The two-line box would then show, but the five-line one would not.

The hover tooltip must not duplicate the box. When `hovered` is the selected lot, which is the same record from the same iteration of `v.lots()`, the tooltip call is skipped. Everything else about hovering is unchanged. Hovering a different lot while one is pinned shows that lot's tooltip as today, and the box keeps describing the pinned one.

Concretely, with today's code a click on lot 7 does nothing, and the tooltip disappears the moment the mouse moves one pixel outside the lot. With the new code the same click sets `selectedLot` to 7. Lot 7 then carries a white outline, and the top-left box shows the same lines its tooltip showed. A drag that moves lot 7 off the panel leaves the box in place. Clicking lot 7 again, or any spot outside every lot, drops back to no selection. A double click at any point recentres at zoom 1 and keeps whatever the first click of the pair left selected.

The header comment of the file says hovering shows a tooltip. That remains true but is no longer the whole story, so I will extend it with the click behaviour and the box. A test should cover several things. A single click toggles the selection against the last frame's hover, and an empty hover clears it. `onClick(true)` keeps the selection while resetting zoom and offsets. `reset()` clears both ids. A selected id that no longer appears in `v.lots()` is dropped on the next render.

@@ -5,7 +5,9 @@
  * zoom work as on the town map, except that the scale comes from extent, which grows to take in
  * every lot, and the offsets are clamped to that extent on each render. Nothing past the early
  * checks is drawn when TownPanels.gate returns true, or when the view has no altar or no lots.
- * Hovering a lot shows a tooltip about the lot and its building.
+ * Hovering a lot shows a tooltip about the lot and its building. A single click pins the lot under
+ * the cursor: it gets a white outline and the same lines as its tooltip stay in a box at the top
+ * left of the map while panning or zooming; clicking it again or clicking empty ground unpins it.
  */
 package ru.elnofen.core.client;
 
@@ -30,8 +32,18 @@
     private float offsetX = 0;
     private float offsetZ = 0;
     private float lastScale = 1.0f;
+    /** Id of the pinned lot, or -1 when nothing is pinned. */
+    private int selectedLot = -1;
+    /** Id of the lot under the cursor on the last rendered frame, or -1. */
+    private int hoveredLot = -1;
 
     public void reset() {
+        resetView();
+        selectedLot = -1;
+        hoveredLot = -1;
+    }
+
+    private void resetView() {
         zoom = 1.0f;
         offsetX = 0;
         offsetZ = 0;
@@ -47,11 +59,19 @@
     }
 
     public void onClick(boolean doubleClick) {
-        if (doubleClick) reset();
+        // A double click only recentres the view; the pinned lot is kept.
+        if (doubleClick) {
+            resetView();
+            return;
+        }
+        // A single click pins the lot hovered on the last frame; clicking the pinned lot again, or
+        // clicking where there is no lot, clears the pin.
+        selectedLot = hoveredLot == selectedLot ? -1 : hoveredLot;
     }
 
     public void render(GuiGraphicsExtractor gg, Font font, ColonyView v,
                 int x, int y, int w, int h, int mouseX, int mouseY, boolean stale) {
+        hoveredLot = -1;
         if (TownPanels.gate(gg, font, v, 2, x, y, w, h)) return;
         if (v.altar() == null || v.lots().isEmpty()) {
             gg.centeredText(font,
@@ -80,12 +100,14 @@
         TownMapPanel.ring(gg, cx, cy, v.townRadius(), scale, x, y, w, viewH, 0x60FFFFFF);
 
         ColonyView.Lot hovered = null;
+        ColonyView.Lot selected = null;
         int placed = 0;
         for (var l : v.lots()) {
-            // Built lots are counted before culling, so the footer covers lots that are off screen
-            // too.
+            // Built lots are counted, and the pinned lot is found, before culling, so the footer and
+            // the pinned box cover lots that are off screen too.
             boolean built = l.buildingId() >= 0;
             if (built) placed++;
+            if (l.id() == selectedLot) selected = l;
             int lx = cx + Math.round((l.x() - altar.getX()) / scale);
             int lz = cy + Math.round((l.z() - altar.getZ()) / scale);
             int lw = Math.max(2, Math.round(l.w() / scale));
@@ -109,6 +131,8 @@
             }
             if (mouseX >= lx && mouseX < lx + lw && mouseY >= lz && mouseY < lz + lh) hovered = l;
         }
+        // A pinned lot that is no longer in the view is dropped.
+        if (selected == null) selectedLot = -1;
 
         // Buildings with a footprint, drawn over their lots.
         for (var b : v.buildings()) {
@@ -125,11 +149,49 @@
             TownMapPanel.building(gg, font, b, type, bx, bz, bw, bh, stale);
         }
 
+        // The pinned lot is outlined over everything else and described in the corner box, which
+        // stays even when the lot itself is panned off screen.
+        if (selected != null) {
+            int sx = cx + Math.round((selected.x() - altar.getX()) / scale);
+            int sz = cy + Math.round((selected.z() - altar.getZ()) / scale);
+            int sw = Math.max(2, Math.round(selected.w() / scale));
+            int sh = Math.max(2, Math.round(selected.d() / scale));
+            if (!(sx + sw < x || sz + sh < y || sx > x + w || sz > y + viewH)) {
+                gg.outline(sx - 1, sz - 1, sw + 2, sh + 2, 0xFFFFFFFF);
+            }
+            info(gg, font, v, selected, x, y, w, viewH);
+        }
+
         TownDraw.trimmed(gg, font,
                 Component.translatable("elnofen.screen.town.plan.count", placed, v.lots().size()),
                 x, y + h - 12 + 2, w, 0xFF9AA0A8);
         if (hovered != null && gg.containsPointInScissor(mouseX, mouseY)) {
-            gg.setComponentTooltipForNextFrame(font, tooltip(v, hovered), mouseX, mouseY);
+            hoveredLot = hovered.id();
+            // The pinned lot is already described in the corner box, so it gets no tooltip.
+            if (hovered != selected) {
+                gg.setComponentTooltipForNextFrame(font, tooltip(v, hovered), mouseX, mouseY);
+            }
+        }
+    }
+
+    /**
+     * Box in the top left of the map area with the pinned lot's tooltip lines; left out when the
+     * map area is too small to hold it.
+     */
+    private static void info(GuiGraphicsExtractor gg, Font font, ColonyView v, ColonyView.Lot l,
+                int x, int y, int w, int h) {
+        var lines = tooltip(v, l);
+        int boxH = lines.size() * 10 + 6;
+        if (boxH + 8 > h || w < 40) return;
+        int textW = 0;
+        for (var c : lines) textW = Math.max(textW, font.width(c));
+        int boxW = Math.min(w - 8, textW + 8);
+        int bx = x + 4;
+        int by = y + 4;
+        gg.fill(bx, by, bx + boxW, by + boxH, 0xC0101418);
+        gg.outline(bx, by, boxW, boxH, 0xFFFFFFFF);
+        for (int i = 0; i < lines.size(); i++) {
+            TownDraw.trimmed(gg, font, lines.get(i), bx + 4, by + 4 + i * 10, boxW - 8, 0xFFE6E9EC);
         }
     }
 
